The bottom-tab test only checks that after each click exactly one visible fragment of the right class is present. It cannot tell whether the activity reuses the page a tab created earlier or builds a new one on every click. A tab that creates a fresh fragment each time and hides the old one passes today, even though it discards the page's state and lets hidden fragments pile up. The tests should also require that a revisited tab, or a second click on the selected tab, brings back the same fragment instance and adds nothing new.

The shared check, assertShown, walks the list the support fragment manager reports and counts the fragments that are not hidden. Each visible one must be of the class FRAGMENTS[index], and there must be exactly one. That catches a tab that adds its page without hiding the previous one. It does not catch a tab that creates a brand-new instance of the right class on every click and hides the old one. In that case there is still one visible fragment, its class matches, and the hidden copies pile up unseen.

The first test's comment claims the final click back to index 0 "proves a tab created earlier can be shown again". It proves less than that. It shows only that some IndexHomeFragment is visible again, not that it is the one the activity created at setup. For an activity built on an add-and-hide scheme the difference matters. A fresh page loses its scroll position and loaded data, and every extra hidden fragment stays attached. So the gap is real, and it follows from the helper returning nothing the caller could compare.

I want assertShown to hand back the single visible fragment it found. It changes from void to Fragment, keeps a local for the visible one as it counts, and returns it after the existing assertEquals(1, shown). It is private, and the present callers use it as a statement, so their behaviour does not change. Its Javadoc gains a sentence saying what it returns. I also want a small addedCount helper returning the size of getSupportFragmentManager().getFragments(), the same call assertShown already makes.

With that, a new test walks the tabs the way the first test does and records each tab's visible fragment in an array indexed like TABS. It then takes the added count and makes a second full pass from index 0. On each click it requires assertSame against the recorded instance and an unchanged added count. A second test covers the case in between. For each tab it clicks the tab, records the shown fragment and the count, clicks the same tab again, and requires the same instance and the same count. Clicking an already selected tab is the case most likely to hit a "create if null" branch written the wrong way round, so it deserves its own assertion.

I compare the count against the value after the first pass rather than against TABS.length. I cannot be sure the activity adds only tab pages to the manager. If anything else were there, the existing exactly-one-visible rule would probably already have failed, but a fixed expected total would still rest on an assumption. "The second pass adds nothing" holds whatever the baseline is, and it is the property I actually care about.

I considered sharpening the existing first test instead of adding one. That test's job is the visibility and class pairing, and its comment explains why the loop starts at 1. Folding instance tracking into it would muddle both. I leave its assertions exactly as they are, so nothing is loosened, and put the reuse check beside it with the same construction through Robolectric.buildActivity(...).setup().get().

Here is an example with the six tabs. Suppose the collect tab's handler did new IndexCollectFragment() on each click and hid the previous one. Under the present lines the second visit to index 4 gives one non-hidden fragment of class IndexCollectFragment, shown is 1, and the test passes. Under the new lines assertSame(firstShown[4], ...) fails because the instances differ. The count check fails too, since the list grows by one over the value recorded after the first pass. A correct add-once, show-and-hide activity gives the same object and an unchanged size on every click, so both new tests pass.

There are edge cases in the ordering. In the second test the i = 0 iteration clicks the home tab while home is already shown from setup. That is fine and intended, because it is a repeat click on the selected tab. In the reuse test, firstShown[0] comes from the state right after setup, not from a click, and the second pass starts by clicking TABS[0]. That exercises the return to home from the last tab, personal, the same way the first test's final click does, but now by identity. assertShown still fails first if the visible count or class is wrong, so a failing assertSame always means a wrong instance and never a wrong class.

The new assertions need assertSame, so a static import from org.junit.Assert joins the others in alphabetical order. Fragment is already imported. The file header says each click must leave exactly one added fragment visible, of the class at the same index. It should now also say that a page created earlier must come back as the same instance, so the description covers the new tests. The parallel-array warning still applies unchanged, and the new tests depend on it too.

The Backend rule is a public field and applies to every test in the class, so the new methods get it without further setup. The back-key test is untouched. Nothing outside this class calls these private helpers, so changing assertShown's return type affects nobody else.

@@ -1,6 +1,7 @@
 /*
  * Drives IndexActivity's bottom tab bar under Robolectric: each tab click must leave exactly one
- * added fragment visible, of the class at the same index, and the menu and back keys are checked.
+ * added fragment visible, of the class at the same index, a page created earlier must come back
+ * as the same instance without adding another, and the menu and back keys are checked.
  * TABS and FRAGMENTS are parallel arrays, so reordering one without the other breaks every
  * assertion. A Backend rule is active for each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -61,6 +63,40 @@
     }
 
     @Test
+    public void returningToATabShowsTheFragmentItCreatedBefore() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The first pass creates each page once and remembers the instance each tab showed.
+        Fragment[] firstShown = new Fragment[TABS.length];
+        firstShown[0] = assertShown(activity, 0);
+        for (int i = 1; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            firstShown[i] = assertShown(activity, i);
+        }
+        int addedAfterFirstPass = addedCount(activity);
+        // The second pass must bring back those same instances and add no fragment of its own,
+        // so a tab that builds a fresh page on every click fails even though the class matches.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertSame(firstShown[i], assertShown(activity, i));
+            assertEquals(addedAfterFirstPass, addedCount(activity));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // For index 0 the first click already repeats the home tab selected by setup().
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            Fragment shown = assertShown(activity, i);
+            int added = addedCount(activity);
+            activity.findViewById(TABS[i]).performClick();
+            assertSame(shown, assertShown(activity, i));
+            assertEquals(added, addedCount(activity));
+        }
+    }
+
+    @Test
     public void backLeavesFromATabWhoseHelperDoesNotHoldItButOtherKeysStay() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(TABS[1]).performClick();
@@ -77,16 +113,28 @@
     /**
      * Counts the non-hidden fragments among those added; each must be FRAGMENTS[index] and there
      * must be exactly one, so a tab that adds its page without hiding the previous one fails.
+     * Returns that one shown fragment so callers can compare instances across clicks.
      */
-    private static void assertShown(IndexActivity activity, int index) {
+    private static Fragment assertShown(IndexActivity activity, int index) {
         List<Fragment> added = activity.getSupportFragmentManager().getFragments();
         int shown = 0;
+        Fragment visible = null;
         for (Fragment fragment : added) {
             if (!fragment.isHidden()) {
                 shown++;
                 assertEquals(FRAGMENTS[index], fragment.getClass());
+                visible = fragment;
             }
         }
         assertEquals(1, shown);
+        return visible;
+    }
+
+    /**
+     * Number of fragments currently added to the activity's support fragment manager, hidden or
+     * not; it must not grow when a tab that already has a page is clicked again.
+     */
+    private static int addedCount(IndexActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 }
